Tapping the favourite star trusts the state remembered when the row was drawn. If the same service appears in two rows, or its favourite was added or removed elsewhere since then, a tap can store a duplicate favourite or try to delete one that is already gone. A tap should still set the star the user expects, but write to the database only when that actually changes something.

In the child row the star's click listener branches on `det.getFav()`. That flag is copied from `dataBase_helper.check_Fav(det.getName())` when the row is bound, and it is not read from the database again. A false flag leads straight to `Add_Favorite(det, Drawer.Current)`. A true flag leads straight to `remove_Fav(det)`. The database can change between bind and tap. Rows are only rebound when the list scrolls or someone calls notifyDataSetChanged. A service with the same name may sit in two groups, and the favourites list may change on another page. When any of that happens, the listener acts on state that is out of date.

Here is a concrete case. A service named "X" is listed in two groups, and both rows are bound with an empty star. Tapping the first row stores X and fills its star. Tapping the second row finds `getFav()` false, because that row was bound before the first tap, so it calls `Add_Favorite` a second time and X is stored twice. The reverse case works the same way. A row is bound with a full star, and the favourite is then removed from another row. Tapping this row still calls `remove_Fav` for an entry that no longer exists.

One fix would be to branch only on the database state at tap time. That breaks the user's intent: a tap on an empty star could then remove a favourite, which the user never saw as set. I keep the displayed flag as the choice of direction, because it is what the user saw and meant to toggle. On every tap I also call `check_Fav(det.getName())`, which the bind already uses with the same argument. If the user adds and the entry already exists, the star, flag and toast still change but no second insert happens. If the user removes and the entry is already gone, `remove_Fav` is skipped, but the flag, icon and toast change as before and `favs` is still reloaded. In the normal case, where bind and tap agree with the database, the same calls happen as today.

With the new lines, the example gives this result: the second tap on "X" sees `inDb` true and skips `Add_Favorite`, so only one entry exists. The out-of-date removal sees `inDb` false and skips `remove_Fav`, and the star still ends up empty. `Drawer.Current` is still read at tap time and only when an insert really happens. The toast texts do not change.

The class header says the listener flips the flag and adds or removes the entry "so the icon, the flag and the database change together". That no longer describes every case, so I rewrite it to say the database is checked at tap time. I also replace the inline comment saying the flag "was just synced". A test should bind two rows that share a name, tap both stars and assert that one entry exists. It should also remove a favourite behind a full star and assert that tapping neither fails nor leaves the star full.

@@ -2,8 +2,10 @@
  * Shows a two-level list of Forfait groups and their ItemDetail children, with a favourite star on
  * each child row. Groups and children are read straight from the list object passed in, not from a
  * copy. Each time a child row is bound, its favourite state is read from DataBase_Helper and
- * written onto the ItemDetail. The star's listener then flips that flag and adds or removes the
- * database entry, so the icon, the flag and the database change together.
+ * written onto the ItemDetail. The star's listener then flips that flag and the icon, and checks
+ * the database again at tap time: it adds the entry only if it is not stored yet and removes it
+ * only if it is still there, so a row bound before a change elsewhere never stores a duplicate
+ * or removes a missing entry.
  */
 package com.app.taha.servicestn;
 
@@ -92,20 +94,28 @@
         addFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag was just synced with the database, so a first tap adds and the next
-                // removes.
+                // The flag holds what the star showed when the row was bound, so it decides
+                // the direction; the database is checked again now, since the same service
+                // may have been added or removed from another row since that bind.
+                boolean inDb = dataBase_helper.check_Fav(det.getName());
                 if (det.getFav() == false) {
                     det.setFav(true);
                     Toast.makeText(ctx, "Service ajouté à vos favoris", Toast.LENGTH_SHORT).show();
                     addFav.setImageResource(R.drawable.ic_fav_added);
-                    // Drawer.Current is read at tap time, so the value stored is whatever the
-                    // visible page last set.
-                    dataBase_helper.Add_Favorite(det,Drawer.Current);
+                    // An entry that is already stored is not added a second time.
+                    if (!inDb) {
+                        // Drawer.Current is read at tap time, so the value stored is whatever the
+                        // visible page last set.
+                        dataBase_helper.Add_Favorite(det,Drawer.Current);
+                    }
                 } else if (det.getFav()) {
                     det.setFav(false);
                     Toast.makeText(ctx, "Service supprimé de vos favoris", Toast.LENGTH_SHORT).show();
                     addFav.setImageResource(R.drawable.ic_fav_add);
-                    dataBase_helper.remove_Fav(det);
+                    // An entry already removed elsewhere is not removed again.
+                    if (inDb) {
+                        dataBase_helper.remove_Fav(det);
+                    }
                     // After a removal, favs is reloaded from the database rather than edited
                     // in place.
                     favs = dataBase_helper.Get_Fav_List_From_DB();
